The achievements menu and the grant and lookup helpers accept any achievement number. The range check when granting is always true, so a number like 0 or 7 (with six achievements) is stored in the config and pays out 100 points even though no slot shows it. The lookup's range check is mis-grouped and answers for numbers that do not exist. Separately, raising the achievement count past nine would overflow the fixed nine-slot menu. Only numbers from 1 up to the configured count should count as achievements, and the menu should always have room for them.

Achievements are numbered from 1 to `ach`, and the menu puts achievement i into slot i-1. So the only meaningful numbers are 1 through `ach`. The code does not enforce that anywhere.

In `giveAchievement` the guard reads `i >= 0 || i < ach`. Every int satisfies at least one side, so the condition is always true. Any number reaching that method, as long as it is not already recorded, gets written under `achievement.<uuid>.<i>`, earns 100 points and triggers a save. With `ach` at 6, `giveAchievement(p, 7)` first calls `hasAchievement(p, 7)`. That check evaluates `contains(...) && 7 >= 0 || 7 < 6`. Nothing is stored yet, so the first part is false, and `7 < 6` is false as well, so the check gives false. The always-true guard then stores `achievement.<uuid>.7 = true` and adds 100 points. From then on `hasAchievement(p, 7)` returns true, because `contains` succeeds and `7 >= 0` holds. The player is paid for an achievement the menu never shows. `giveAchievement(p, 0)` behaves the same way and would belong to slot -1.

`hasAchievement` has its own problem. The mixed `&&`/`||` without parentheses groups as `(contains && i >= 0) || i < ach`. For every number below `ach`, including 0 and negative ones, the range check is skipped and the config is consulted directly. The intent was clearly "stored and in range", but the method does not express it. The early return in `giveAchievement` relies on this method, so the two must agree on which numbers are valid.

The third gap is in `open`. The inventory is created with a fixed size of 9, while the loop runs up to `ach`. `ach` is a public mutable static. If it is raised to 12, the loop calls `setItem(9, ...)` on a nine-slot inventory. That probably fails with an index error, and nothing opens at all.

I want one definition of a valid achievement number that all three places use. It should be a small private predicate: `i >= 1 && i <= ach`, plus an upper cap so the number also fits a menu Bukkit can create. Bukkit chest inventories come in whole rows of nine, up to six rows, so 54 slots. I'll keep that as a private constant next to `ach`. The alternative is fixing each inline condition where it stands: swap `||` for `&&` in `giveAchievement` and add parentheses in `hasAchievement`. That would still keep the lower bound at 0, which is wrong because numbering starts at 1. It would also leave three copies of the rule to drift apart, and the menu would still not know about them.

In `giveAchievement` the validity check has to come first, before the "already has it" early return. An invalid number then returns immediately with no write, no points and no `saveConfig()` call. Today an invalid number still reaches `saveConfig()`. After that check the method can store and pay unconditionally, since the earlier checks have already decided. The comment about the early return preventing a double payout stays true and stays in place.

`hasAchievement` returns false for any invalid number, and otherwise answers "the key is present and true". That is what the old expression tried to say. Any stray keys such as `achievement.<uuid>.7`, left in saved configs by the old behaviour, are still there. They are simply ignored, so the stored format does not change and no migration is needed.

For the menu, I compute how many achievements can be shown: `ach` clamped between 0 and 54. The inventory size is that count rounded up to a whole row of nine, with at least one row so the menu still opens when `ach` is 0 or negative. The loop runs to the shown count. With the current `ach` of 6, the shown count is 6 and the size is `max(9, (6 + 8) / 9 * 9) = 9`, so the menu looks exactly as it does now. With `ach` at 12, the size becomes 18 and slots 0 to 11 are filled instead of failing. The title is unchanged, so `onClick` still recognises the menu by its title and cancels clicks in every row. The class header comment says "nine-slot menu", so I'll reword it to describe the row growth and the accepted range.

The in-program callers use numbers 1 to 5, all inside 1..6, so they behave exactly as before. The existing test expectations for achievements 2, 4 and 5 hold unchanged. A new test should pin down three things. First, granting 0 and `ach + 1` leaves the player's points unchanged and `hasAchievement` false for both. Second, a config that already contains `achievement.<uuid>.7 = true` reports false for 7. Third, the boundaries 1 and `ach` are granted normally and pay 100 points once. If the test environment can open inventories, a case with `ach` set above nine should check that the menu opens with 18 slots.

@@ -1,6 +1,7 @@
 /*
- * Shows a nine-slot menu of numbered achievements and stores earned ones in the plugin config
- * under achievement.<uuid>.<n>. Each slot is lit glowstone when earned and an unlit lamp
+ * Shows a menu of numbered achievements, one row of nine slots or more rows when there are more
+ * achievements, and stores earned ones in the plugin config under achievement.<uuid>.<n>, where
+ * only the numbers 1 to ach count as achievements. Each slot is lit glowstone when earned and an unlit lamp
  * otherwise, with name and lore taken from localized messages. Clicks in the menu are cancelled by
  * matching its title. Granting an achievement adds 100 points once and saves the config.
  */
@@ -28,9 +29,14 @@
      */
     private static Enderwar plugin;
     /**
-     * Achievement i goes into slot i-1, so with 6 the slots 0 to 5 are filled.
+     * Achievement i goes into slot i-1, so with 6 the slots 0 to 5 are filled. Numbers outside 1
+     * to ach are not achievements and are ignored.
      */
     public static int ach = 6;
+    /**
+     * Largest menu that can be created: six rows of nine slots.
+     */
+    private static final int MAX_SLOTS = 54;
 
     public Achievements(Enderwar instance)
     {
@@ -40,8 +46,11 @@
     public static void open(Player p)
     {
 
-        Inventory inv = Bukkit.createInventory(p, 9, ChatColor.BOLD + Messages.msg(p, "achievement"));
-        for (int i = 1; i <= ach; i++)
+        int shown = Math.max(0, Math.min(ach, MAX_SLOTS));
+        // Menu sizes must be whole rows of nine; keep at least one row even if nothing is shown.
+        int size = Math.max(9, ((shown + 8) / 9) * 9);
+        Inventory inv = Bukkit.createInventory(p, size, ChatColor.BOLD + Messages.msg(p, "achievement"));
+        for (int i = 1; i <= shown; i++)
         {
             Item item = new Item(Material.GLOWSTONE, 1);
             if (!hasAchievement(p, i))
@@ -72,27 +81,40 @@
 
     public static void giveAchievement(Player p, int i)
     {
+        // Numbers without a slot in the menu are neither stored nor paid out.
+        if (!isValidAchievement(i))
+        {
+            return;
+        }
+
         // Early return keeps a repeated grant from paying the 100 points twice.
         if (hasAchievement(p, i))
         {
             return;
         }
 
-        if (i >= 0 || i < ach)
-        {
-            plugin.getConfig().set("achievement." + p.getUniqueId().toString() + "." + i, true);
-            Points.addPoints(p, 100);
-        }
+        plugin.getConfig().set("achievement." + p.getUniqueId().toString() + "." + i, true);
+        Points.addPoints(p, 100);
         plugin.saveConfig();
     }
 
     public static boolean hasAchievement(Player p, int i)
     {
 
-        if (plugin.getConfig().contains("achievement." + p.getUniqueId().toString() + "." + i) && i >= 0 || i < ach)
+        if (!isValidAchievement(i))
         {
-            return plugin.getConfig().getBoolean("achievement." + p.getUniqueId().toString() + "." + i);
+            return false;
         }
-        return false;
+        String path = "achievement." + p.getUniqueId().toString() + "." + i;
+        return plugin.getConfig().contains(path) && plugin.getConfig().getBoolean(path);
+    }
+
+    /**
+     * Tells whether i names an existing achievement: between 1 and ach, and with a slot in the
+     * largest menu.
+     */
+    private static boolean isValidAchievement(int i)
+    {
+        return i >= 1 && i <= ach && i <= MAX_SLOTS;
     }
 }
